A receiver of download messages cannot tell how a download ended: a completed, a failed and a stopped one all arrive as the same final message, with only package name, file path and type. Progress messages carry nothing but a percent, so they cannot be matched to a download. The caller passes a group and position for the cell, yet neither comes back. Every message should say which download and cell it concerns, and the final one should say whether it completed, failed or was stopped. Existing message numbers and keys must keep working.

The listener turns download events into two kinds of Handler message. A progress event becomes message 3, and any of the three end events becomes message 4. The three end callbacks, onStopped, onFailed and onCompleted, each call finished(info) with the same single argument, so by the time the Bundle is filled the difference between them is gone. What the receiver gets is the package name, the file path and the type, and none of those says whether the file is usable. The comment above onStopped admits as much.

The progress side has a different gap. Message 3 holds "key_progress" and nothing else, so a handler that serves more than one download cannot know whose percent it has been given. The download method also takes group and position, which its own comment says name the cell, but neither message carries them. A caller supplies the most precise identity available and then has no way to get it back from what it receives.

The two callers I know of each build a new GifDownloadHandler around a gifView for every call, one with data.gifSourceUrl and one with data.mp4Url. That separates downloads by handler object today. It does not help with the outcome, though, and the view is probably reused for other cells as a list scrolls, in which case the handler needs the group and position to notice that a late message is no longer about what the view displays.

I want to keep the two message numbers and add to their data. The obvious alternative is a separate number for each ending, say 5 for failed and 6 for stopped. That would break any receiver that waits for message 4 to clean up, because a failed download would then never seem to end. An extra key is invisible to code that does not ask for it, so receivers that read only today's keys carry on as they are.

Another option is to drop the file path from the final message unless the download completed, so that an absent path means trouble. That squeezes two endings into one signal and could hand a null to a receiver that expects a string. I prefer to send the path in all three cases, as now, and to put the ending in "key_result", whose values are public constants so that receivers need not copy bare numbers.

The values start at 1 on purpose. Bundle.getInt returns 0 for a missing key, so if completed were 0, a message without "key_result" would read as a success. With RESULT_COMPLETED as 1, RESULT_FAILED as 2 and RESULT_STOPPED as 3, a 0 can only mean that no result was given. Group and position have no such protection, since 0 is probably a valid index, but both keys are always written, so a receiver has no need to guess about them.

Both messages need the same four identity values: package name, type, group and position. I put them in one small private method of the listener, identify, which takes the Bundle and is called from the progress callback and from finished. Writing the four puts twice would invite exactly the drift that exists now, where one message names its package and the other does not. The listener already captures packageName and type, so group and position become final parameters and are captured the same way.

Take a download with package name "pack", type 1, group 2 and position 5. At 40 percent the present code sends message 3 with only "key_progress" set to 40. Under the new lines the same event sends message 3 with "key_progress" 40 plus "key_package_name" "pack", "key_type" 1, "key_group" 2 and "key_position" 5. The handler can compare the last two with the cell it is drawing and ignore the message if they differ.

Now let that download be stopped with the path /tmp/a.gif. Today message 4 arrives with "pack", that path and type 1, and a completed download with the same arguments would produce exactly the same data. Afterwards the stopped one carries "key_result" 3 and the completed one carries 1, with group 2 and position 5 in both. A failure gives 2. The path and the older keys hold the same values as before in every case.

Several comments have to move with the behaviour. The class description says message 4 is sent when a download is completed or failed, which leaves out the stopped case that already sends it. The remark that progress has no package name and the one that the receiver learns nothing of the outcome both become false. The description of download should also promise that group and position come back as given, since that is now something a caller can build on.

A test should drive the listener with a handler that records messages and call each end callback once, checking that all three still give message 4 with the same path and that the results are three distinct nonzero values. It should check a progress event for the percent together with all four identity values. A last case should start two downloads on one handler with different positions and confirm that each message carries its own. Whether GifDownloadHandler should then treat a failure differently still has to be decided separately; nothing here forces it to.

@@ -2,8 +2,9 @@
  * Wraps the app's download queue for one GIF or video file. Each call creates a task for the
  * address and target path, prepares it, and attaches a listener that turns progress and end events
  * into Handler messages. Only then does it give the task to the queue. The listener captures the
- * handler, package name and type, so each download reports on its own. Messages arrive on the
- * thread that owns the handler, because sendMessage delivers there.
+ * handler, package name, type and cell, and puts all but the handler into every message, so that
+ * one handler can tell several downloads apart. Messages arrive on the thread that owns the
+ * handler, because sendMessage delivers there.
  */
 package com.bralerix.utils;
 
@@ -18,10 +19,22 @@
 
 /**
  * Downloads a GIF panel's file through the app's downloads (com.bralerix.download) and reports to a
- * Handler: message 3 with "key_progress" (percent) while it runs, message 4 with "key_package_name",
- * "key_cache_file_path" and "key_type" when it ends, completed or failed.
+ * Handler: message 3 with "key_progress" (percent) while it runs, message 4 with
+ * "key_cache_file_path" and "key_result" (one of the RESULT constants) when it ends. Both also say
+ * which download they are about: "key_package_name", "key_type", "key_group" and "key_position".
  */
 public final class DownloadManager {
+
+    // The results start at 1, because Bundle.getInt gives 0 for a key that is missing.
+
+    /** The "key_result" of a download that completed. */
+    public static final int RESULT_COMPLETED = 1;
+
+    /** The "key_result" of a download that failed. */
+    public static final int RESULT_FAILED = 2;
+
+    /** The "key_result" of a download that was stopped. */
+    public static final int RESULT_STOPPED = 3;
 
     private static DownloadManager instance;
 
@@ -38,9 +51,12 @@
         return instance;
     }
 
-    /** {@code type} is what the file is (1 a GIF, 2 a video); group and position name its cell. */
+    /**
+     * {@code type} is what the file is (1 a GIF, 2 a video). {@code group} and {@code position}
+     * name its cell and come back as given in every message about this download.
+     */
     public void download(final Handler handler, Context context, String url, String filePath,
-            final String packageName, final int type, int group, int position) {
+            final String packageName, final int type, final int group, final int position) {
         // The queue from com.bralerix.download, a different class with the same simple name, hence
         // the full name.
         com.bralerix.download.DownloadManager downloads = com.bralerix.download.DownloadManager.getInstance();
@@ -63,38 +79,48 @@
 
             @Override
             public void onProgressUpdated(DownloadInfo info) {
-                // Each progress update sends its own message 3, which carries only the percent and
-                // no package name.
+                // Each progress update sends its own message 3, which carries the percent and the
+                // download that it belongs to.
                 Message message = handler.obtainMessage(3);
-                message.getData().putInt("key_progress", info.getProgress());
+                Bundle data = message.getData();
+                identify(data);
+                data.putInt("key_progress", info.getProgress());
                 handler.sendMessage(message);
             }
 
-            // A stopped download sends the same message 4 as a completed or failed one, so the
-            // receiver learns nothing of the outcome beyond the file path.
+            // A stopped, a failed and a completed download all send message 4 with the file path;
+            // "key_result" tells the receiver which of the three it was.
             @Override
             public void onStopped(DownloadTask task, DownloadInfo info) {
-                finished(info);
+                finished(info, RESULT_STOPPED);
             }
 
             @Override
             public void onFailed(DownloadTask task, DownloadInfo info) {
-                finished(info);
+                finished(info, RESULT_FAILED);
             }
 
             @Override
             public void onCompleted(DownloadTask task, DownloadInfo info) {
-                finished(info);
+                finished(info, RESULT_COMPLETED);
+            }
+
+            // Puts in the captured values that tell this download from others on the same handler.
+            private void identify(Bundle data) {
+                data.putString("key_package_name", packageName);
+                data.putInt("key_type", type);
+                data.putInt("key_group", group);
+                data.putInt("key_position", position);
             }
 
             // obtainMessage sets both the what and the target, so sendMessage delivers to the
-            // captured handler with the captured package name and type.
-            private void finished(DownloadInfo info) {
+            // captured handler.
+            private void finished(DownloadInfo info, int result) {
                 Message message = handler.obtainMessage(4);
                 Bundle data = message.getData();
-                data.putString("key_package_name", packageName);
+                identify(data);
                 data.putString("key_cache_file_path", info.getFilePath());
-                data.putInt("key_type", type);
+                data.putInt("key_result", result);
                 handler.sendMessage(message);
             }
         });
